In the share link dialog, once you open a folder inside the share, the back key does not take you up a level. It closes the whole dialog, so the breadcrumbs and the current selection are lost, and reopening the link starts again from the top. Going back through a breadcrumb also reloads the parent folder without keeping your place in it. Inside a folder, back should return to the parent folder. Returning to any earlier folder should show the rows you were looking at when you left it. At the top level, back should still close the dialog.

The dialog shows the contents of an opened share link and lets the user move through its folders. openDir records that movement. It adds a root item when the bar is empty, turns the current last item into a highlighted, clickable link, appends an item for the new folder, and calls searchAndSet with the folder id. Going back up is possible only by tapping a breadcrumb. onNaviItemClicked reloads that item's folder and trims the bar back to it. If the root was tapped, it empties the bar.

The dialog has no handling of the back key at all. It inherits Dialog's behaviour, which cancels and dismisses. With the bar at [root, /a, /b], one press of back throws away the whole navigation and the ticked rows, while the user most likely meant "up one folder". That is the gap I want to close, and it belongs to this dialog's own job of folder browsing, not to dialogs in general.

The second half of the same problem shows up once going up becomes easy. searchAndSet always starts with mAdapter.clear() and then fills the list when OpenShareLink answers. A folder you return to therefore comes back as a freshly loaded list, and nothing brings back the rows you were looking at. If you scrolled down a long root listing to open one folder, you must scroll again after every return. Going up is only comfortable if it also puts you back where you were, so I treat both as one navigation feature.

For the back key, I am not going to write a second copy of the trimming logic. I will pull the body of onNaviItemClicked into a method that takes a bar index, navigateTo. The click handler then passes mNaviLayout.indexOfChild(view), and a new onBackPressed override passes getChildCount() - 2 whenever the bar holds more than one item. Tapping the breadcrumb just before the last one and pressing back then take exactly the same path. That covers the reload, the removeViews arithmetic, and the code that makes the new last item dark and unclickable again. With fewer than two items, the override calls super.onBackPressed(), so the top level closes as it does now. mReset stays false there, as it does today for any close other than the close button. The one caller that reads IsReset therefore sees the same answer as before.

The bar never holds exactly one item in practice. openDir adds the root and the folder item together, and a tap on the root removes everything. The "more than one" test therefore means "inside some folder". If a single item ever did appear, handing back to the default close is the safe choice. Dialog.onBackPressed is deprecated on recent platform levels in favour of back-invoked callbacks. It is still delivered unless the app opts in to the new dispatcher, and that is probably not the case here. Overriding it keeps the file in the same API style it already uses.

For the scroll positions, I first thought of storing them on the breadcrumb views. The plain tag already holds the folder id, though, and keyed tags would need a new id resource. A parallel ArrayList<Integer>, mScrollStack, is simpler. It follows the rule that entry i belongs to the folder of bar item i. When openDir leaves a folder, it records findFirstVisibleItemPosition() from the LinearLayoutManager that the constructor installs, and it appends that value after the root block. If the bar was empty, the folder being left is the root, and its position becomes entry 0 alongside the new root item. Otherwise the folder being left is the current last item, at index size. The stack therefore always holds one entry fewer than the bar, and it is empty while the bar is empty.

navigateTo(index) reads entry index as the position to restore. It then drops that entry and every deeper one with subList(index, size).clear(), because those folders are no longer on the path. After that the invariant holds again: a trim to index leaves index + 1 bar items and index entries, and index 0 leaves both empty. As a safety net, openDir clears the stack whenever it has to rebuild the root item. A stale entry can then never line up with the wrong folder.

Restoring the position has to wait for the data. searchAndSet empties the list at once and fills it only inside the OpenShareLink callback. So searchAndSet gets a scrollTo argument, and it calls mListView.scrollToPosition right after mAdapter.setContent(share) on success. I apply it only when it is positive and smaller than mAdapter.getItemCount(), so a folder that has shrunk on the server does not get an out-of-range request. The NO_POSITION value that an empty list reports also falls outside that test. A freshly opened folder passes 0, so nothing is scrolled, which leaves today's behaviour for new folders alone. On an error, the toast and the empty list stay as they are.

Here is a worked example. The user scrolls the root listing until row 12 is the first visible one and opens /a. In /a they scroll to row 5 and open /b. The bar is [root, /a, /b] and mScrollStack is [12, 5]. Today, one press of back closes the dialog. With the change, the first press calls navigateTo(1). It takes scrollTo = 5, shrinks the stack to [12], reloads /a, and removes 3 - 1 - 1 = 1 view, which leaves [root, /a] with /a dark and unclickable. When the answer arrives, the list jumps to row 5, provided /a still has more than five entries. A second press calls navigateTo(0). It takes 12, empties the stack, empties the bar, and reloads the root at row 12. A third press closes the dialog.

A second example uses a tap instead of the key. From [root, /a, /b] with stack [12, 5], tapping root goes through the same navigateTo(0). It reloads the root at row 12 and leaves both bar and stack empty. The next openDir starts again with a single fresh entry, so the two structures never drift apart.

There are edge cases around the mShareLink parent id. Save and favorite requests carry whatever parent id searchAndSet last set. Going back sets it to the parent's id, exactly as a breadcrumb tap does today, so those requests keep following the folder on screen. Quick repeated presses can start overlapping loads. That risk already exists with rapid breadcrumb taps, and handling it is not part of this task.

The comments need to follow the code. The file header should say that back climbs the breadcrumbs. The worked [root, /a, /b] example moves to navigateTo, where the arithmetic now lives. searchAndSet's comment should describe the new argument. The comment in openDir should say what is recorded and why.

A test should check the following. Opening two folders leaves the bar with three items and the stack with two entries. One back press leaves two items and one entry, and the parent id is set to the first folder's id. A second press leaves both empty with parent id 0. A third press dismisses the dialog with IsReset() still false. It should also check that a saved position is applied only after content arrives, and that a position beyond the new item count is ignored.

Nothing outside this dialog has to change. The constructor signature, IsReset, and the close button keep their meaning.

@@ -2,6 +2,8 @@
  * Shows an opened share link as a bottom dialog with the sharer's name, its expiry and a
  * selectable file list. Opening a folder pushes a breadcrumb onto the navigation bar and reloads
  * the list for that folder id, and tapping an earlier breadcrumb trims the bar back and reloads.
+ * Inside a folder the back key goes up one breadcrumb instead of closing, and a folder that is
+ * returned to scrolls back to the rows that were first visible when it was left.
  * The shared mShareLink carries the current parent id into every request. The selected ids feed
  * either a save into a folder picked in DirChooseDialog or a favorite request, and both results go
  * to App.actionDone.
@@ -33,6 +35,7 @@
 import cn.ralnolio.metacadreader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class ShareLinkOpen extends Dialog {
     private ShareLinkContent mShareContent;
@@ -40,6 +43,12 @@
     private final ShareContentAdapter mAdapter;
     private final RecyclerView mListView;
     private final LinearLayout mNaviLayout;
+    /**
+     * First visible list position of each folder left by opening a deeper one, indexed like the
+     * breadcrumb bar: entry i belongs to the folder of bar item i. It holds one entry fewer than
+     * the bar, and is empty while the bar is.
+     */
+    private final ArrayList<Integer> mScrollStack = new ArrayList<>();
     /**
      * Set only by the close button, so IsReset tells a caller whether the dialog was closed that
      * way rather than by a touch outside.
@@ -100,27 +109,55 @@
     /**
      * Empties the list, then loads the children of parentId. mShareLink keeps this id, so later
      * save and favorite requests receive the link with the id last set here. An empty error string
-     * means success; any other string is toasted and the list stays empty.
-     */
-    private void searchAndSet(int parentId) {
+     * means success; any other string is toasted and the list stays empty. On success the list
+     * scrolls to scrollTo when it is positive and within the loaded items.
+     */
+    private void searchAndSet(int parentId, int scrollTo) {
         mAdapter.clear();
         mShareLink.setParentId(parentId);
         HttpHelper.getInstance().OpenShareLink(mShareLink, (err, share) -> {
             if (err.isEmpty()) {
                 mAdapter.setContent(share);
+                if (scrollTo > 0 && scrollTo < mAdapter.getItemCount())
+                    mListView.scrollToPosition(scrollTo);
             } else
                 App.ToastShow(err, Toast.LENGTH_SHORT);
         });
     }
 
     /**
-     * The clicked item's tag is its folder id. With the bar [root, /a, /b], tapping /a (index 1)
-     * removes 3 - 1 - 1 = 1 view, which leaves /a last and makes it dark and unclickable again.
-     * Tapping root (index 0) empties the bar, and the next openDir rebuilds it.
-     */
+     * While a folder inside the share is open, back goes up to its parent like tapping the
+     * item before the last; at the top level it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = mNaviLayout.getChildCount();
+        if (count > 1) {
+            navigateTo(count - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onNaviItemClicked(View view) {
-        searchAndSet((int) view.getTag());
-        int index = mNaviLayout.indexOfChild(view);
+        navigateTo(mNaviLayout.indexOfChild(view));
+    }
+
+    /**
+     * Reloads the folder of the bar item at index and trims the bar back to it. The item's tag is
+     * its folder id. With the bar [root, /a, /b], going to /a (index 1) removes 3 - 1 - 1 = 1
+     * view, which leaves /a last and makes it dark and unclickable again. Going to root (index 0)
+     * empties the bar, and the next openDir rebuilds it. The folder's saved scroll position is
+     * restored, and the positions saved for it and deeper folders are dropped.
+     */
+    private void navigateTo(int index) {
+        View view = mNaviLayout.getChildAt(index);
+        int scrollTo = 0;
+        if (index < mScrollStack.size()) {
+            scrollTo = mScrollStack.get(index);
+            mScrollStack.subList(index, mScrollStack.size()).clear();
+        }
+        searchAndSet((int) view.getTag(), scrollTo);
         if (index == 0) {
             mNaviLayout.removeAllViews();
         } else {
@@ -138,13 +175,18 @@
     private void openDir(PanFileInfo fileInfo) {
         Context c = getContext();
         // The root item, with folder id 0, is added only when the bar is empty, so only the first
-        // folder opened after a reset adds it.
+        // folder opened after a reset adds it, and the saved positions start over with it.
         if (mNaviLayout.getChildCount() == 0) {
+            mScrollStack.clear();
             TextView rootDir = createTextNaviItem(c);
             rootDir.setText(R.string.pan_all_files);
             rootDir.setTag(0);
             mNaviLayout.addView(rootDir);
         }
+        // Remember where the folder being left is scrolled to, under the index of its bar item,
+        // so going back to it can return there.
+        LinearLayoutManager lm = (LinearLayoutManager) mListView.getLayoutManager();
+        mScrollStack.add(lm.findFirstVisibleItemPosition());
         // The current last item becomes a clickable, highlighted link back to its folder before
         // the new folder's item is appended.
         TextView lastItem = (TextView)mNaviLayout.getChildAt(mNaviLayout.getChildCount() - 1);
@@ -154,7 +196,7 @@
         item.setText(File.separator + fileInfo.getName());
         item.setTag(fileInfo.getId());
         mNaviLayout.addView(item);
-        searchAndSet(fileInfo.getId());
+        searchAndSet(fileInfo.getId(), 0);
     }
 
     /**
